When the request for payment types fails to complete, for example because the connection drops for a moment, the payment step only closes the loading dialog and gives up, leaving the user without a freshly loaded list unless they leave the step and return. The step should try again by itself a couple of times, after a short pause, but only while the user is still on it.

In `getPaymentType`, `onFailure` does one thing: it calls `dismissLoading()`. The user sees the dialog disappear and nothing else, and no further attempt follows from there. A brief loss of connection is the most ordinary reason to land in that callback, and it often passes within seconds. This is a read of the types for a city, so asking again should be harmless, though that the service treats it as a plain read is an inference on my part.

I want the number of attempts to travel with the request and not sit in a field that has to be reset. So `getPaymentType()` stays as the entry point and hands over to a variant that takes `retriesLeft`, starting at 2. On failure it queues another attempt through the existing `handler` after 2000 ms and passes `retriesLeft - 1`. Using that handler matters: the fragment's hide and destroy paths empty it, so a waiting retry goes away with the other queued steps. A loop or a separate timer would need its own cleanup.

Some timings need care. A failure can arrive after the user has left the step, when the handler has already been emptied, so I check `getUserVisibleHint()` before queuing. The user can also leave and return while an old request is in flight, and then its failure would start a second chain beside the new one. For that I number the requests: when the delay is over, the retry goes ahead only if `request` still equals `paymentTypeRequest`. Finally, the app may have gone to the background during the pause, and showing a dialog through the fragment manager at that point can throw once state is saved. The `isResumed()` check drops the retry in that case, and the user is then where they are today after a failure.

Take a connection that fails once and then recovers. At present the first failure ends in `dismissLoading()` and no types arrive. With the change, the failure with `retriesLeft` at 2 closes the dialog, and two seconds later a second request goes out with 1 left and can succeed. If every attempt fails, the values run 2, 1, 0, so three requests are sent in all, and the last failure only closes the dialog. The loading dialog shows again for each attempt, which is a visible difference but an honest one.

I retry only from `onFailure`. An answer that the server did send but that is unusable is a different case, and repeating it is less likely to help. One cost remains: if an older list is still on screen and the user taps it during the pause, a successful retry probably reloads the list and its default, just as returning to the step does. A test should pin down the three-request limit, that hiding the step during the pause sends nothing more, and that an outdated request's failure never produces a retry.

@@ -56,6 +56,16 @@
      */
     private DecimalFormat decimalFormat;
     private DecimalFormatSymbols symbols;
+    /**
+     * How many times a payment-type request that fails to complete is sent again, and the pause in
+     * milliseconds before each new attempt.
+     */
+    private static final int PAYMENT_TYPE_RETRIES = 2;
+    private static final long PAYMENT_TYPE_RETRY_DELAY = 2000;
+    /**
+     * Number of the newest payment-type request, so that the failure of an older one is not retried.
+     */
+    private int paymentTypeRequest;
 
     void initView() {
         symbols = new DecimalFormatSymbols();
@@ -160,6 +170,11 @@
 
 
     private void getPaymentType() {
+        getPaymentType(PAYMENT_TYPE_RETRIES);
+    }
+
+    private void getPaymentType(final int retriesLeft) {
+        final int request = ++paymentTypeRequest;
         // Without a selected address, no request is sent and no dialog is shown.
         if (PreferenceHandler.getSelectedAddress() != null) {
             loadingDialog = DialogHelper.showLoading(getFragmentManager());
@@ -181,6 +196,16 @@
 
                 @Override
                 public void onFailure(Call<GetPaymentTypeRes> call, Throwable t) {
+                    // The handler is emptied on hiding, so nothing may be queued once hidden.
+                    if (retriesLeft > 0 && getUserVisibleHint()) {
+                        handler.postDelayed(() -> {
+                            // Skipped if a newer request was sent meanwhile, or if the app went to
+                            // the background, where the loading dialog cannot be shown safely.
+                            if (request == paymentTypeRequest && isResumed()) {
+                                getPaymentType(retriesLeft - 1);
+                            }
+                        }, PAYMENT_TYPE_RETRY_DELAY);
+                    }
 
                     dismissLoading();
 
